A reverse-geocode request carries HTTP headers for the cloud call, but the only way to work with them is to hand over or take back the whole map. A caller that wants to set, read or drop one header has to create the map itself, and lookups are case-sensitive even though HTTP header names are not. So "Content-Type" and "content-type" can both end up in the map. The request should offer per-header setting, lookup and removal, with names matched regardless of case, and a way to build a request with its headers in one step.

Today the request holds its headers in a single field, `httpHeaders`, which is reached only through `getHttpHeader` and `setHttpHeader`. The setter stores whatever map it is given by reference, and the getter returns that same reference, which may be null on a freshly built request. Equality, hashing and the map form all ignore the headers, so they are purely a transport concern of this class. That is also the reason the header handling belongs here and not in each caller.

The gap is practical. A caller that wants to attach one header must check for null, allocate a map, put the entry and call the setter. Reading one header back means fetching the map and calling `get` with the exact spelling used when it was stored. HTTP header names are case-insensitive, but a plain map is not. If a request is given `{"Content-Type": "application/json"}`, then `getHttpHeader().get("content-type")` returns null today, and putting "content-type" into that map afterwards leaves two entries that a transport may send as two conflicting headers.

What I want are per-header operations on the request that follow HTTP's rule. Setting a header should replace any existing entry whose name differs only in case and keep the new spelling. Looking one up should find it regardless of case. Removing one should clear every case variant. A three-argument constructor that takes the headers next to the location and user id rounds this out. It mirrors the existing two-argument constructor and delegates to it, then stores the headers through `setHttpHeader`.

I considered switching the storage to a case-insensitive map, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and copying into it inside `setHttpHeader`. That would break the current reference semantics. A caller who sets a map and later mutates it, or who mutates what `getHttpHeader` returns, expects the request to see those changes, and a copy would silently detach them. It would also change iteration order for whoever serialises the headers. So I keep the storage exactly as it is and do the case-insensitive matching in the new methods. The existing getter and setter keep their behaviour unchanged.

The lookup rule needs care when the stored map already holds several case variants, which can happen because callers may pass any map. An exact-spelling match should win, since that is what a plain `get` would return today. Otherwise the first name that matches under `equalsIgnoreCase` is used. A private helper returns the stored key rather than the value, so the public lookup can fetch the value and the code stays in one place. For removal I walk the entry set with an `Iterator` and call `iterator.remove()` on every matching entry. That needs `java.util.Iterator` imported next to the existing `HashMap` import, and removing during a for-each over `keySet` would risk a `ConcurrentModificationException`. The removal returns the value of the last entry it removed, or null when nothing matched.

Setting a header is then simply removal of all variants followed by a `put`, which guarantees exactly one entry per name afterwards. If `httpHeaders` is still null, a new `HashMap` is created, the same kind the class already uses in `objectToMap`, and that map becomes what `getHttpHeader` returns from then on. A null name is ignored, because there is nothing meaningful to match. A null value removes the header instead of storing a null, since a header with no value is not something the transport can send sensibly.

Edge cases: a map that a caller passed in may contain a null key. `name.equalsIgnoreCase(null)` is false and `containsKey(name)` with a non-null name never matches it, so such an entry is left alone by every new method. A map given to `setHttpHeader` may also be unmodifiable. In that case setting or removing a header throws `UnsupportedOperationException`, as the map itself would, and I say so in the documentation rather than quietly copying. Lookup and removal on a request with no headers return null without creating a map, so a read never causes an allocation.

Concretely, take a request built with the two-argument constructor and then given `{"Content-Type": "application/json"}` through `setHttpHeader`. Under the present lines, looking up "content-type" through the returned map yields null. Under the new lines, `getHttpHeaderValue("content-type")` yields "application/json", and `getHttpHeaderValue("Content-Type")` yields the same through the exact-match path. If I then call `addHttpHeader("content-type", "text/plain")`, the map holds exactly one entry, `{"content-type": "text/plain"}`, whereas a direct `put` today would leave two.

A second example: a request with no headers at all. `getHttpHeader()` returns null, as before. `removeHttpHeader("Accept")` returns null and `getHttpHeader()` is still null afterwards. `addHttpHeader("Accept", "application/json")` creates the map, so `getHttpHeader()` now returns `{"Accept": "application/json"}`, the same object the request itself uses.

Nothing about the map form changes. `initObjectFromMap` and `objectToMap` still deal only with "location", so what goes to and comes from the server is untouched. `equals`, `hashCode` and `toString` still ignore headers, which keeps the logged `toString` output of the module that builds these requests exactly as it is. That module creates the request with the no-argument constructor and `setLocation`, and both are unchanged. The file's top comment currently says the class carries headers and that equality ignores them. I extend it to say that headers can also be handled one at a time with case-insensitive names, so the description stays accurate.

Tests should pin down the following. Lookup ignores case. An exact spelling is preferred when two variants are present. Setting a header collapses variants into a single entry that keeps the new spelling. A null value removes the header. Removal clears every variant and returns a removed value. Operations on a request without headers create a map only when something is set. The three-argument constructor yields the same location and user id as the two-argument one, plus the given header map by reference. A further test should confirm that `objectToMap` output is identical with and without headers, and that two requests differing only in headers are still equal and hash alike.

I leave the return type of the new constructor's map parameter as `Map<String, String>`, matching the existing getter and setter, so any map a caller already builds for `setHttpHeader` can be passed straight in. The new public names read naturally beside `getHttpHeader` and `setHttpHeader` without overloading them, so no existing call becomes ambiguous.

@@ -2,6 +2,8 @@
  * Carries a reverse-geocode query to the cloud: a coordinate, a user id and HTTP headers. It
  * converts itself to and from a plain map for transport, and only the location takes part in that
  * map form. Equality and hashing use location and user id, and both ignore the headers.
+ * Single headers can also be set, looked up and removed by name; names are matched without
+ * regard to case, as HTTP requires.
  */
 package com.intel.wearable.platform.timeiq.reversegeocode.request;
 
@@ -10,6 +12,7 @@
 import com.intel.wearable.platform.timeiq.common.protocol.interfaces.ICloudRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RGCRequest implements IMappable, ICloudRequest{
@@ -24,6 +27,11 @@
 		super();
 		this.setLocation(location);
 		this.setUserId(userId);
+	}
+
+	public RGCRequest(TSOCoordinate location, String userId, Map<String, String> httpHeaders) {
+		this(location, userId);
+		this.setHttpHeader(httpHeaders);
 	}
 
 	public TSOCoordinate getLocation() {
@@ -96,6 +104,60 @@
 		this.httpHeaders = httpHeader;
 	}
 
+	/**
+	 * Sets a single HTTP header. Any existing entries whose names match without regard to case
+	 * are replaced, and the given spelling is kept. A null name is ignored and a null value
+	 * removes the header. The header map is created on first use; a map passed to
+	 * setHttpHeader that cannot be modified makes this throw UnsupportedOperationException.
+	 */
+	public void addHttpHeader(String name, String value) {
+		if (name == null)
+		{
+			return;
+		}
+		removeHttpHeader(name);
+		if (value == null)
+		{
+			return;
+		}
+		if (this.httpHeaders == null)
+		{
+			this.httpHeaders = new HashMap<>();
+		}
+		this.httpHeaders.put(name, value);
+	}
+
+	/**
+	 * Returns the value of the named HTTP header, or null when it is not set. An exact spelling
+	 * is preferred; otherwise names are matched without regard to case.
+	 */
+	public String getHttpHeaderValue(String name) {
+		String headerName = findHttpHeaderName(name);
+		return (headerName == null) ? null : this.httpHeaders.get(headerName);
+	}
+
+	/**
+	 * Removes every HTTP header whose name matches without regard to case and returns the value
+	 * of the last one removed, or null when none matched.
+	 */
+	public String removeHttpHeader(String name) {
+		String removedValue = null;
+		if (name != null && this.httpHeaders != null)
+		{
+			Iterator<Map.Entry<String, String>> iterator = this.httpHeaders.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				Map.Entry<String, String> entry = iterator.next();
+				if (name.equalsIgnoreCase(entry.getKey()))
+				{
+					removedValue = entry.getValue();
+					iterator.remove();
+				}
+			}
+		}
+		return removedValue;
+	}
+
 	@Override
 	public void initObjectFromMap(Map<String, Object> map) {
 		// A null map leaves the object untouched. A present "location" entry must be a map or the
@@ -124,5 +186,24 @@
 		return map;
 	}
 
+	private String findHttpHeaderName(String name) {
+		if (name == null || this.httpHeaders == null)
+		{
+			return null;
+		}
+		if (this.httpHeaders.containsKey(name))
+		{
+			return name;
+		}
+		for (String headerName : this.httpHeaders.keySet())
+		{
+			if (name.equalsIgnoreCase(headerName))
+			{
+				return headerName;
+			}
+		}
+		return null;
+	}
+
 
 }
